The LDAP status snapshot reports successful and failed searches only as two separate counts. Anyone who wants to judge how unreliable a connection is has to add them up and divide, and must handle large unsigned values and the case of no searches at all. The last-search-failed flag covers a single search only. The snapshot, and its builder, should offer the total number of searches and the share of failed ones directly. When nothing has been searched yet, the share must be recognisably absent rather than zero. The stored form and the existing getters must stay as they are.

The snapshot exposes getSearchSuccessCount and getSearchErrorCount as two independent PbIntUnsigned values, next to isLastSearchFailed. Those are raw figures. Ten errors mean something very different after twelve searches than after a million, and the flag only describes the most recent search, so it can flip with any single success or failure. Nothing on the instance puts the two counts in relation, although that relation is what somebody monitoring an LDAP connection actually wants to know.

A caller can do the arithmetic, but there are two traps in it. The obvious route is intValue() on both counts, which is also what store() uses and how the REST conversion passes the counts on. For an unsigned count above the signed int range, intValue() probably gives a negative number, because the comment in store() describes a round trip of an unsigned value through an int. The second trap is the division itself: a fresh status with two zero counts has no meaningful share of failures. Both belong in one place, and the class that holds the counts is the natural one.

I add two derived getters, getSearchTotalCount and getSearchErrorRatio. The total is a long, because the sum of two unsigned 32-bit values may not fit in 32 bits, while it always fits in a long. Returning a PbIntUnsigned would keep the type uniform with the neighbouring getters, but it would bring back exactly the overflow question I want to take away from callers.

For the share I prefer a fraction from 0.0 to 1.0 over a whole percentage. An integer percentage forces a rounding decision on everyone: rounding down turns one failure in a thousand searches into 0, rounding up turns 999 failures in a thousand into 100. Either way a real difference disappears. A double leaves the presentation to whoever displays it, and since both operands stay below 2 to the power of 33, they convert to double exactly and only the division rounds.

With no searches counted, the ratio is an empty PbOptional. Returning 0.0 would claim that every search went well when none has run, and a floating-point division of zero by zero would hand out NaN, which compares false with everything and is easily missed. The class already expresses an absent object name with PbOptional, so the same type says "no value yet" here without a new convention.

The conversion from PbIntUnsigned to long goes into a small private helper that masks intValue() with 0xFFFFFFFFL. I could look for a wider accessor on PbIntUnsigned, but intValue() is the one this class already relies on, and the mask is right for every bit pattern: a non-negative int passes through unchanged, a negative one becomes its unsigned reading. That large counts really come back from intValue() as wrapped bits, and not as an exception, still has to be checked against PbIntUnsigned; for ordinary counts it makes no difference.

Take 990 successful and 10 failed searches. Today the instance gives 990 and 10 and nothing more; afterwards it also gives a total of 1000 and a ratio of 0.01. Now take 3000000000 successes and 1000000000 errors. If intValue() wraps, a caller adding the two ints gets -1294967296 plus 1000000000, which is -294967296, and any share computed from that is negative. With the mask the total is 4000000000 and the ratio is 0.25. Two zero counts give a total of 0 and an empty ratio.

The builder gets the same two methods, so that code holding a builder does not have to know that it must build first. They delegate to build(), just as store() on the builder already does. That costs one short-lived snapshot per call, but keeps the formula in a single spot, and the answer always follows the builder's current counts. Keeping a second copy of the calculation over the builder's own fields would save the allocation at the price of two versions that could drift apart.

Neither value is stored. Both follow completely from the two counts, so an address of their own could only ever contradict those counts, and it would widen the stored form for no gain. I extend the comment above the setValueInt calls in store() to say so, because that is where somebody would otherwise be tempted to add them. The class description gets a matching sentence. The calls that write the counts stay untouched, as do the two count getters.

A test should pin down the ordinary mix, only successes giving 0.0, only errors giving 1.0, and two zero counts giving an empty ratio with a total of 0. It should also cover one count above the signed int range, since that is the case a later simplification would break unnoticed. For the builder, it is enough to set both counts, compare with the built instance, then change one count and see that the ratio follows.

@@ -6,6 +6,8 @@
  * from a PbStore. store() writes each field under a fixed address from Values, and restore reads
  * each address back on its own, keeping the builder default for any that is missing. The hash is
  * computed lazily and cached, and equals uses both cached hashes to reject unequal objects early.
+ * The total number of searches and the share of failed ones are derived from the two counts on
+ * each call and are never stored.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -36,6 +38,14 @@
 
 	public static MonitorUsrldapStatus newInstance(final USRLDAPStatus status) {
 		return Builder.newInstance(status).build();
+	}
+
+	/**
+	 * Widens an unsigned count to a long. The mask drops the sign extension, so a count above
+	 * Integer.MAX_VALUE, whose intValue() is negative, keeps its unsigned value.
+	 */
+	private static long toUnsignedLong(final PbIntUnsigned count) {
+		return count.intValue() & 0xFFFFFFFFL;
 	}
 	
     /**
@@ -94,6 +104,27 @@
 		return searchErrorCount;
 	}
 
+	/**
+	 * Number of all counted searches, successful and failed ones together. The sum of two unsigned
+	 * counts may not fit into an unsigned int, so it is returned as a long.
+	 */
+	public long getSearchTotalCount() {
+		return toUnsignedLong(this.searchSuccessCount) + toUnsignedLong(this.searchErrorCount);
+	}
+
+	/**
+	 * Share of failed searches among all counted searches, from 0.0 (none failed) to 1.0 (all
+	 * failed). It is empty while no search has been counted, so that "nothing searched yet" can be
+	 * told apart from "no search failed".
+	 */
+	public PbOptional<Double> getSearchErrorRatio() {
+		final long total = getSearchTotalCount();
+		if ( total == 0 ) {
+			return PbOptional.<Double>empty();
+		}
+		return PbOptional.of((double) toUnsignedLong(this.searchErrorCount) / total);
+	}
+
 	public boolean isLastSearchFailed() {
 		return lastSearchFailed;
 	}
@@ -111,7 +142,8 @@
 		storeBuilder.setValue(Values.USRLDAP_LDAP_CONNECTION_NAME.getAddress(), this.connectionName);
 		storeBuilder.setValueBool(Values.USRLDAP_LDAP_CONNECTION_UP.getAddress(), this.connectionUp);
 		// The unsigned counts are stored through intValue(), and restore turns them back through
-		// PbIntUnsigned.fromInt.
+		// PbIntUnsigned.fromInt. The total count and the error ratio follow from these two counts
+		// and therefore get no address of their own.
 		storeBuilder.setValueInt(Values.USRLDAP_SEARCH_SUCCESS_COUNT.getAddress(), this.searchSuccessCount.intValue());
 		storeBuilder.setValueInt(Values.USRLDAP_SEARCH_ERROR_COUNT.getAddress(), this.searchErrorCount.intValue());
 		storeBuilder.setValueBool(Values.USRLDAP_LAST_SEARCH_FAILED.getAddress(), this.lastSearchFailed);
@@ -403,6 +435,21 @@
 		}
 
 		/**
+		 * The total that an instance built now would report, so it follows the current counts.
+		 */
+		public long getSearchTotalCount() {
+			return build().getSearchTotalCount();
+		}
+
+		/**
+		 * The error ratio that an instance built now would report. It is empty while both counts
+		 * are 0.
+		 */
+		public PbOptional<Double> getSearchErrorRatio() {
+			return build().getSearchErrorRatio();
+		}
+
+		/**
 		 * Builds a snapshot and takes its hash, so the value follows the builder's current fields
 		 * and changes after any setter call.
 		 */
